When the token login gets an empty reply, or one without dsc_token, it breaks with a bare NullPointerException that says nothing about the server's answer. Such a reply should fail with an error that states what is wrong with it, before any login data is saved or anyone is told of a login. Replies that carry dsc_token must keep working exactly as they do now.

The success callback turns the raw string into a McgjLoginDataBean with GsonUtils and, as its next action, evaluates loginData.getDsc_token().getLoginName() to get the save key. Nothing between those two steps checks the result. The comment says dsc_token must be present, but the code only finds out by dereferencing it. Gson gives back null for an empty document, so there are two separate ways to hit a NullPointerException on the same line, and neither leaves a message that points at the reply. SplashActivity starts this login, so the failure probably surfaces during startup, where a vague exception is especially unhelpful.

Take the reply "{}". Today it parses into a bean whose dsc_token is presumably null, and the call to getLoginName() fails with a NullPointerException. With the check in place it fails with an IllegalStateException reading "Login response has no dsc_token". An empty string currently yields a null bean and the same kind of NullPointerException one call earlier; it becomes "Login response is empty". The literal text null is not empty, yet it also parses to a null bean, so it gets its own message, "Login response holds no login data".

I put the parsing and the checks in a small private method and leave the callback to carry out the login steps. Throwing is better here than returning early: an early return would look like success to whatever invokes the callback, and the view would never hear of the problem. An exception leaves accept the same way the NullPointerException does today, so it should reach the same error path. How McgjResponseThrowableHandle presents an IllegalStateException compared with a NullPointerException still has to be checked, because it may choose its text by exception type.

Some things I leave alone on purpose. Malformed JSON already fails with Gson's own descriptive exception, and wrapping it could change how it is classified further on. A dsc_token that is present but has no login name still goes on to saveLoginData as it does now; rejecting it would turn away logins that currently proceed, which is a separate decision. The reply text also stays out of the messages, since it carries token data that has no place in an error string. The ordering was already safe, because the arguments are evaluated before saveLoginData runs, but that was a side effect of how the line is written. Now the check comes first explicitly, and the comments say so.

A test should feed the callback an empty string, the text null and "{}", and pin down the message for each, along with the fact that saveLoginData and the account notifier are never reached. A further case with a populated dsc_token should confirm that the bean is saved under its login name as before, and one with broken JSON should confirm that Gson's exception still comes through unwrapped.

@@ -161,13 +161,13 @@
                     @Override
                     public void accept(String response) throws Exception {
 
-                        // This path uses the JSON variant and parses the raw string with Gson; the
-                        // login name used as the save key comes from dsc_token, which must be
-                        // present in the response.
-                        McgjLoginDataBean loginData = GsonUtils.fromJson(response,McgjLoginDataBean.class);
-                        // Order matters: login data is saved first, then the account notifier gets
-                        // the lazy pattern's account info, then the optional registered user hook,
-                        // and finally the view is told to continue with true.
+                        // This path uses the JSON variant; parseLoginData rejects a reply without
+                        // dsc_token, which supplies the login name used as the save key.
+                        McgjLoginDataBean loginData = parseLoginData(response);
+                        // Order matters: a rejected reply stops above, before anything is stored or
+                        // announced. Login data is saved first, then the account notifier gets the
+                        // lazy pattern's account info, then the optional registered user hook, and
+                        // finally the view is told to continue with true.
                         McgjDataSdk.saveLoginData(loginData,loginData.getDsc_token().getLoginName());
 
                         //执行 登陆流程
@@ -312,6 +312,25 @@
         return (UserContact.View) getViewInterface();
     }
 
+    /**
+     * Parses the raw reply of loginByWelleVio with Gson and checks the parts the login flow cannot
+     * do without. Each failure says what is wrong with the reply; the reply itself stays out of the
+     * message because it carries token data. Malformed JSON fails with Gson's own exception.
+     */
+    private McgjLoginDataBean parseLoginData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            throw new IllegalStateException("Login response is empty");
+        }
+        McgjLoginDataBean loginData = GsonUtils.fromJson(response, McgjLoginDataBean.class);
+        if (loginData == null) {
+            throw new IllegalStateException("Login response holds no login data");
+        }
+        if (loginData.getDsc_token() == null) {
+            throw new IllegalStateException("Login response has no dsc_token");
+        }
+        return loginData;
+    }
+
     @Override
     public void getUserRoleList() {
     }
